Prices written with a decimal comma come out wrong. "€12,50" is read as 1250 euros because every comma is treated as a thousands separator. "EUR 1.234,56" is read as 1.23 euros because the amount is cut off after two decimals. Both styles are common in the offers and bookings we parse.

Amounts with dot thousands groups and a decimal comma should be recognised after codes, after symbols and before currency names. A trailing comma followed by one or two digits should be read as decimals. Amounts like "1,250" and "1,299.50" must parse exactly as they do now.

Joining split currency tokens should accept the same amount forms, so ["EUR","1.234,56"] becomes "EUR 1.234,56".

Every amount regex in this class uses the same shape, `[0-9][0-9,]*(?:\.[0-9]{1,2})?`: digits with commas, then an optional dot and one or two decimals. applyCandidate then drops every comma with `replaceLiteral(rawAmount, ",", "")` and hands the rest to BigDecimal. That is correct for the "1,299.50" style the comments describe. It breaks on the two common decimal-comma forms.

The first form is a bare decimal comma. For "€12,50", SYMBOL_PATTERN matches with group 2 equal to "12,50". The comma is stripped, BigDecimal sees "1250", and the result is 1250 EUR. The regex does not cause this; the normalisation step does.

The second form puts dots between thousands and uses a comma for decimals. Here the regex itself goes wrong. For "EUR 1.234,56", CURRENCY_CODE_PATTERN takes "1" as the digit run and ".23" as the decimal part, so group 2 is "1.23" and the result is 1.23 EUR. With the name pattern and "1.234,56 AED" it gets stranger. At offset 0 no amount is followed by a currency, because "1.23" is followed by "4". The leftmost match therefore starts at offset 2 with "234,56", and the comma stripping turns that into 23456 AED.

The amount part is copied into four places: the three price regexes and AMOUNT_PATTERN. I want one definition of what an amount is. So I introduce a private string constant holding the amount group and build all four patterns from it by concatenation. It is a compile-time constant, so the concatenated pattern strings stay constants. I declare it above CURRENCY_CODE_PATTERN so no initialiser refers forward to it. It stays private, and every public name keeps its meaning.

The new amount group is `((?:[0-9]{1,3}(?:\.[0-9]{3})+,[0-9]{1,2}|[0-9][0-9,]*(?:\.[0-9]{1,2})?))`. The outer parentheses remain the only capturing group. Group numbers therefore do not move: group 2 in the code and symbol patterns and group 1 in the name pattern, and parsePrice reads exactly those. The first alternative is the dotted form. It needs at least one dot group of exactly three digits, then a comma and one or two digits. The second alternative is the old expression unchanged. Alternation tries the dotted form first, so "1.234,56" is no longer cut at "1.23".

When the dotted form does not apply, the old alternative matches as before. For example "1.5", "1.234" with no comma, and "2.500," with nothing after the comma all fall back to it. In the name pattern, a dotted match that is not followed by a currency simply backtracks into the second alternative.

I considered detecting the locale or adding a flag so callers opt in. Neither fits. The class has no locale context, and every caller just calls parsePrice on a line of text. A decision based on the digits themselves is safer. Thousands groups always have three digits, so a last comma followed by exactly one or two digits cannot be a thousands separator.

The interpretation moves into a small private helper that applyCandidate calls instead of the bare replaceLiteral. It finds the last comma. If that comma comes after every dot and is followed by one or two characters, it is a decimal comma. The part before it then loses both commas and dots, and the digits after it become the decimals. Any other amount goes through the old path and only loses its commas. Since the amount always starts with a digit, the part before the decimal comma never ends up empty.

The old expression can only put a dot in the decimal part at the end of the amount, so in anything it matches, commas always come before the dot. The "comma after every dot" test therefore only picks up the dotted form or a comma-only amount such as "12,50". "1,299.50" keeps its comma before the dot and still becomes 1299.50. "1,250" has three digits after the comma and stays 1250. "500," has none and stays 500, which matters for inputs like "500, AED". "1,2345" also still gives 12345.

With the change, "€12,50" gives "12.50", so 12.50 EUR instead of 1250. "EUR 1.234,56" matches the dotted form whole and gives 1234.56 EUR instead of 1.23. "1.234,56 AED" now matches at offset 0 and gives 1234.56 AED instead of 23456 AED at offset 2. That moved start offset also matters for applyCandidate's earliest-start rule: a dotted amount now competes from its real position.

The known trade-off is comma groups that end in two digits, such as "1,234,56", or an odd "5,0". These now read as 1234.56 and 5.0 instead of 123456 and 50. A thousands reading of those is wrong anyway, so I accept it.

Because AMOUNT_PATTERN now uses the same group, mergeCurrencySymbols also changes. Its code branch accepts "1.234,56" as an amount, so ["EUR","1.234,56"] becomes "EUR 1.234,56" instead of two tokens. The dollar branch uses DIGITS_PATTERN and TWO_DIGITS_PATTERN and is untouched. OfferParser calls mergeCurrencySymbols and then probably parses the merged lines, so the merged string now also parses correctly.

Several comments need mending. The file header should mention how amounts are read. The CURRENCY_CODE_PATTERN doc should show the dotted example. The mergeCurrencySymbols comment should show the new merge. The applyCandidate comment that says commas are simply dropped should describe the new rule. The decimal-comma examples belong on the helper itself.

A test should cover each point separately. "€12,50" should give 12.50 EUR, and "EUR 1.234,56" and "1.234,56 AED" should both give 1234.56 with the right currency. "1,250" must give 1250 and "$1,299.50" must give 1299.50, exactly as today. "AED 500, then" must still give 500. Finally, ["EUR","1.234,56"] should merge into a single token.

@@ -1,8 +1,10 @@
 /*
  * Finds the price that starts earliest in free text by trying three regexes, code before amount,
  * symbol before amount and amount before currency name, each at its first match only.
- * applyCandidate parses each hit and updates a shared pair of boxes holding the best Money and its
- * start offset. mergeCurrencySymbols is a separate token pass that joins split currency tokens.
+ * Amounts may use comma thousands groups with dot decimals ("1,250.50") or a decimal comma, with or
+ * without dot thousands groups ("12,50", "1.250,50"). applyCandidate parses each hit and updates a
+ * shared pair of boxes holding the best Money and its start offset. mergeCurrencySymbols is a
+ * separate token pass that joins split currency tokens.
  */
 package unnamed;
 
@@ -36,23 +38,32 @@
     );
 
     /**
+     * The single capturing amount group shared by the patterns below. The first alternative takes
+     * dot thousands groups before a decimal comma, as in "1.234,56"; it is tried first so such an
+     * amount is not cut short at "1.23". The second takes digits with optional comma groups and one
+     * or two dot decimals, as in "1,250.5", and also covers a bare decimal comma such as "12,50".
+     */
+    private static final String AMOUNT_REGEX =
+            "((?:[0-9]{1,3}(?:\\.[0-9]{3})+,[0-9]{1,2}|[0-9][0-9,]*(?:\\.[0-9]{1,2})?))";
+
+    /**
      * Group 1 is the code and group 2 the amount, which allows comma groups and one or two
-     * decimals, as in "AED 1,250.5".
+     * decimals, as in "AED 1,250.5", or dot groups before a decimal comma, as in "EUR 1.250,50".
      */
     public static final RegexWrapper CURRENCY_CODE_PATTERN =
-            TextUtilsKt.toRegex("\\b(AED|SAR|USD|EGP|PKR|QAR|KWD|OMR|BHD|EUR|GBP|INR|US\\$)\\s?([0-9][0-9,]*(?:\\.[0-9]{1,2})?)", false);
+            TextUtilsKt.toRegex("\\b(AED|SAR|USD|EGP|PKR|QAR|KWD|OMR|BHD|EUR|GBP|INR|US\\$)\\s?" + AMOUNT_REGEX, false);
     public static final RegexWrapper SYMBOL_PATTERN =
-            TextUtilsKt.toRegex("([$\u00a3\u20ac])\\s?([0-9][0-9,]*(?:\\.[0-9]{1,2})?)", false);
+            TextUtilsKt.toRegex("([$\u00a3\u20ac])\\s?" + AMOUNT_REGEX, false);
     /**
      * Groups are the reverse of the patterns above: group 1 is the amount, group 2 the currency
      * name or code.
      */
     public static final RegexWrapper AMOUNT_CURRENCY_PATTERN =
-            TextUtilsKt.toRegex("([0-9][0-9,]*(?:\\.[0-9]{1,2})?)\\s?(uae dirhams|dirhams?|pakistani rupees|us dollars|egyptian pounds|saudi riyals|british pounds|euros|qatari riyals|indian rupees|AED|SAR)\\b", true);
+            TextUtilsKt.toRegex(AMOUNT_REGEX + "\\s?(uae dirhams|dirhams?|pakistani rupees|us dollars|egyptian pounds|saudi riyals|british pounds|euros|qatari riyals|indian rupees|AED|SAR)\\b", true);
     public static final RegexWrapper CURRENCY_CODE_ONLY_PATTERN =
             TextUtilsKt.toRegex("(AED|SAR|USD|EGP|PKR|QAR|KWD|OMR|BHD|EUR|GBP|INR|US\\$)", false);
     public static final RegexWrapper AMOUNT_PATTERN =
-            TextUtilsKt.toRegex("([0-9][0-9,]*(?:\\.[0-9]{1,2})?)", false);
+            TextUtilsKt.toRegex(AMOUNT_REGEX, false);
     public static final RegexWrapper DIGITS_PATTERN =
             TextUtilsKt.toRegex("[0-9][0-9,]*", false);
     public static final RegexWrapper TWO_DIGITS_PATTERN =
@@ -63,7 +74,8 @@
     /** Merge separated-currency tokens like {@code "$ 23 00" → "$23.00"}. */
     public static ArrayList<String> mergeCurrencySymbols(List<String> tokens) {
         // Tokens are trimmed only for the tests; the fallback copies the original token.
-        // ["$","23","00"] gives "$23.00" and ["AED","500"] gives "AED 500".
+        // ["$","23","00"] gives "$23.00", ["AED","500"] gives "AED 500" and ["EUR","1.234,56"]
+        // gives "EUR 1.234,56".
         ArrayList<String> merged = new ArrayList<>();
         int i = 0;
         while (i < tokens.size()) {
@@ -149,9 +161,10 @@
     public static final void applyCandidate(ObjectBox best, IntBox bestIndex, int index, String rawAmount, String rawCurrency) {
         Object amountObj;
         try {
-            // Commas are dropped before parsing, so "1,299.50" becomes 1299.50; a parse failure
+            // normalizeAmount reads a trailing decimal comma and drops thousands separators, so
+            // "1,299.50" becomes 1299.50 and "1.299,50" becomes 1299.50 too; a parse failure
             // becomes a Failure and the candidate is skipped.
-            amountObj = new BigDecimal(StringPrefixes.replaceLiteral(rawAmount, ",", ""));
+            amountObj = new BigDecimal(normalizeAmount(rawAmount));
         } catch (Throwable e) {
             amountObj = new Failure(e);
         }
@@ -164,4 +177,23 @@
             best.value = DecimalUtils.createNormalized(parsed, rawCurrency);
         }
     }
+
+    /**
+     * Turns a matched amount into a plain decimal string for BigDecimal. The last comma is a
+     * decimal comma when it comes after every dot and is followed by one or two digits, because
+     * thousands groups always have three: "12,50" becomes "12.50" and "1.234,56" becomes "1234.56".
+     * Otherwise commas are thousands separators and are dropped, so "1,299.50" becomes "1299.50",
+     * "1,250" becomes "1250" and "500," becomes "500".
+     */
+    private static String normalizeAmount(String rawAmount) {
+        int lastComma = rawAmount.lastIndexOf(',');
+        int decimals = rawAmount.length() - lastComma - 1;
+        // lastIndexOf('.') is at least -1, so a comma after every dot also means a comma exists.
+        if (lastComma > rawAmount.lastIndexOf('.') && (decimals == 1 || decimals == 2)) {
+            String whole = StringPrefixes.replaceLiteral(
+                    StringPrefixes.replaceLiteral(rawAmount.substring(0, lastComma), ",", ""), ".", "");
+            return whole + "." + rawAmount.substring(lastComma + 1);
+        }
+        return StringPrefixes.replaceLiteral(rawAmount, ",", "");
+    }
 }
